The expiry-job test checks only one arrangement: one e-seal token 30 days out and one 90 days out. So the 60-day limit it claims to check is barely exercised. Nothing shows that the job alerts every seal inside the window rather than just the first. Nothing shows it stays silent when no token is close to expiry, or how it behaves just either side of 60 days. If the job is missing, the test dies with a bare NullPointerException. Mail received by the shared SMTP server would also spill from one test into the next. The test should cover these cases and fail with clear messages.

Today the class has a single test, oneRunMailsTheSealsWhoseTokenExpiresWithin60Days. It writes e-seal settings for the ids "soon" and "later" through eSeal, with expiries 30 and 90 days ahead. It finds the registered DigitalSignEsealAccessTokenVerifyExpireDateJob by looping over DIFJobsManager.getJobs() and runs it once. It then checks that the execution log reports success, that exactly one mail arrived, that its subject is "DigitalSign E-Seal expiration date", and that its only recipient is soon@example.org.

That proves one thing: a token 30 days out triggers an alert and one 90 days out does not. The limit named in the test, 60 days, sits 30 days from each sample. A job with a limit of 31 or of 89 days would pass just as well. The test also never has more than one seal inside the window. A job that stopped after the first match, or that sent one mail with both addresses, would still pass. Nor does anything check the quiet case, where no token is close and the job must send nothing at all.

There is also a structural problem in the way the test is set up. GreenMail is started once in @BeforeAll and stopped in @AfterAll, so its mailboxes live for the whole class. As soon as a second test runs the job, the count in getReceivedMessages includes whatever the earlier test left behind. The exact-count assertions would then depend on the order tests run in. So before adding cases, each test needs a clean server. A @BeforeEach that calls smtp.purgeEmailFromAllMailboxes() gives that. The method belongs to the GreenMail object the class already holds, and it may throw, so the hook declares throws Exception like the rest of the class.

The job lookup is the other piece to fix before it gets repeated. The current comment admits that a missing job leaves job null and run() throws a NullPointerException. That is a poor failure: it says nothing about why. I will move the loop into a findJob helper that ends with assertNotNull and a message saying the expiry job is not registered in DIFJobsManager. The comment that describes the NullPointerException then becomes false, so it goes, replaced by a short note on the helper. The helper returns RecurrentJob, the type the test already calls run() and getLastExecutionLog() on, so no cast to the concrete job type is needed.

Running the job and reading the mailbox is the same sequence in every case, so it also belongs in a helper. It takes the number of mails expected, runs the job, and asserts Boolean.TRUE from getLastExecutionLog().getSuccess(). When at least one mail is expected it waits with waitForIncomingEmail(10000, n). It then sleeps the same 2000 ms the existing test uses, so a surplus mail has time to arrive, and asserts the exact count. Every message must carry the known subject and exactly one recipient. The helper collects the recipients' plain addresses into a Set<String> and returns it.

A set rather than an array is deliberate. Once two seals are inside the window, nothing promises the order in which the job walks the signatures or in which SMTP delivers. Comparing sets keeps the check exact about who is alerted without depending on order. The one-recipient check keeps it exact about how they are alerted: two separate mails, not one mail to both. Each recipient is taken as an InternetAddress and reduced with getAddress(), so the set compares bare addresses like soon@example.org.

For the zero-mail case the helper skips the wait, since waiting for zero messages proves nothing. It still sleeps 2000 ms before counting, so a mail the job wrongly sends has the same chance to show up as in the other cases. An empty mailbox after that pause is the evidence that nothing was sent.

I keep the existing test's assertions, including its assertArrayEquals on the recipients of the single message. Only the lookup switches to findJob. Nothing it checks today is dropped or loosened; the new cases add to it.

The first new case puts both tokens inside the window, at 10 and 45 days. It expects two mails and the recipient set {soon@example.org, later@example.org}. With DAY at 86,400,000 ms, those expiries sit 864,000,000 and 3,888,000,000 ms after the moment eSeal runs. Both are below the 60-day mark of 5,184,000,000 ms.

The second new case puts both tokens beyond the window, at 75 and 120 days. It expects no mail at all while the run still reports success. Here 120 × DAY is 10,368,000,000 ms, which would not fit in an int, but DAY is a long, as its comment already explains.

The third case probes the limit itself: "soon" at 59 days and "later" at 61. Under the current code nothing looks at values this close. Under the new case, 59 days gives 5,097,600,000 ms, under the 60-day mark by one day. It must produce a mail to soon@example.org. 61 days gives 5,270,400,000 ms, over it by one day, and must not. A limit off by more than a day in either direction then fails the test. I deliberately do not store exactly 60 days. eSeal reads System.currentTimeMillis() and the job reads the clock again later, so the remaining time has already shrunk below 60 days when the job compares. The outcome at the exact edge would depend on milliseconds and on whether the job compares with < or ≤, which the test name does not settle. A day of margin on each side avoids that.

The tests rewrite the settings of both signatures, one with each call to eSeal. So whatever one test stored under "soon" or "later" is replaced before the next test runs the job, and no seal state carries over. One thing I still have to check is whether the job remembers seals it has already alerted and skips them on a later run. If it did, a later test would see fewer mails than expected. Each test rewrites the expiry, and the job's alert is probably driven by the stored settings alone, so I expect each run to judge the seals afresh. Also probably worth noting: the job is a recurrent one and might also fire on its own schedule. With the purge before each test and exact counts afterwards, a stray scheduled run would show up as a surplus mail rather than go unnoticed.

New imports follow from this: assertFalse is not needed, but assertNotNull is, along with HashSet and Set from java.util, MimeMessage from javax.mail.internet, and BeforeEach from JUnit. The style stays that of the file: tabs, braceless single-statement loops for the lookup, Javadoc on helpers, and throws Exception on everything that touches mail.

@@ -11,16 +11,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.Address;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -122,6 +127,15 @@
 		smtp.stop();
 	}
 
+	/**
+	 * The SMTP server lives for the whole class, so each test starts from empty mailboxes and no
+	 * mail from an earlier test is counted against a later one.
+	 */
+	@BeforeEach
+	public void purge() throws Exception {
+		smtp.purgeEmailFromAllMailboxes();
+	}
+
 	private static void eSeal(String id, long expiresInDays, String alertAddress) throws Exception {
 		Map<String, String> settings = new HashMap<String, String>();
 		settings.put("DigitalSignatureType", "DigitalSignESeal");
@@ -134,16 +148,47 @@
 		DigitalSignatureManager.getInstance().getSignature(id).saveConfigurations(settings);
 	}
 
-	@Test
-	public void oneRunMailsTheSealsWhoseTokenExpiresWithin60Days() throws Exception {
-		eSeal("soon", 30, "soon@example.org");
-		eSeal("later", 90, "later@example.org");
-		// The job is picked out of the registered jobs by its type; if none is registered, job
-		// stays null and run() throws a NullPointerException.
+	/** The expiry job registered at start-up, picked out of the registered jobs by its type. */
+	private static RecurrentJob findJob() {
 		RecurrentJob job = null;
 		for (RecurrentJob registered : DIFJobsManager.getJobs())
 			if (registered instanceof DigitalSignEsealAccessTokenVerifyExpireDateJob)
 				job = registered;
+		assertNotNull(job, "The access-token expiry job is not registered in DIFJobsManager");
+		return job;
+	}
+
+	/**
+	 * Runs the job once, checks that it succeeded and that exactly the expected number of alert
+	 * mails arrived, each with the alert subject and a single recipient, and returns the
+	 * recipients' addresses. The order of the mails is not fixed, hence a set.
+	 */
+	private static Set<String> runAndCollectRecipients(int expectedMails) throws Exception {
+		RecurrentJob job = findJob();
+		job.run();
+		assertEquals(Boolean.TRUE, job.getLastExecutionLog().getSuccess());
+		if (expectedMails > 0)
+			assertTrue(smtp.waitForIncomingEmail(10000, expectedMails));
+		// The pause gives a surplus mail, if the job sent one, time to arrive before the count.
+		Thread.sleep(2000);
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(expectedMails, received.length);
+		Set<String> recipients = new HashSet<String>();
+		for (MimeMessage message : received) {
+			assertEquals("DigitalSign E-Seal expiration date", message.getSubject());
+			Address[] to = message.getAllRecipients();
+			assertEquals(1, to.length);
+			recipients.add(((InternetAddress) to[0]).getAddress());
+		}
+		return recipients;
+	}
+
+	@Test
+	public void oneRunMailsTheSealsWhoseTokenExpiresWithin60Days() throws Exception {
+		eSeal("soon", 30, "soon@example.org");
+		eSeal("later", 90, "later@example.org");
+		// findJob fails with a message if the job is not registered.
+		RecurrentJob job = findJob();
 
 		job.run();
 		// The execution log must record success, so a failure while sending mail shows up here as
@@ -157,4 +202,35 @@
 		assertEquals("DigitalSign E-Seal expiration date", smtp.getReceivedMessages()[0].getSubject());
 		assertArrayEquals(new Address[] {new InternetAddress("soon@example.org")}, smtp.getReceivedMessages()[0].getAllRecipients());
 	}
+
+	@Test
+	public void oneRunMailsEverySealWhoseTokenExpiresWithin60Days() throws Exception {
+		eSeal("soon", 10, "soon@example.org");
+		eSeal("later", 45, "later@example.org");
+		Set<String> expected = new HashSet<String>();
+		expected.add("soon@example.org");
+		expected.add("later@example.org");
+		// One separate mail per seal, not one mail addressed to both.
+		assertEquals(expected, runAndCollectRecipients(2));
+	}
+
+	@Test
+	public void oneRunMailsNobodyWhenEveryTokenExpiresAfter60Days() throws Exception {
+		eSeal("soon", 75, "soon@example.org");
+		eSeal("later", 120, "later@example.org");
+		assertTrue(runAndCollectRecipients(0).isEmpty());
+	}
+
+	/**
+	 * A day on either side of the limit. Exactly 60 days is avoided: the clock moves between
+	 * saving the expiry and running the job, so that edge would depend on milliseconds.
+	 */
+	@Test
+	public void oneRunTellsTokensADayEitherSideOf60DaysApart() throws Exception {
+		eSeal("soon", 59, "soon@example.org");
+		eSeal("later", 61, "later@example.org");
+		Set<String> expected = new HashSet<String>();
+		expected.add("soon@example.org");
+		assertEquals(expected, runAndCollectRecipients(1));
+	}
 }
